BaseConstant holds a few static fields that any code may overwrite while the app runs: age, gender, the policy key and the first-play video path. When a screen requests the wrong content or plays the wrong file, nothing reports what those fields currently hold. BaseConstant should offer one readable line naming each field with its exact value, with null distinguishable from text. Existing reads and assignments must keep working unchanged.

AGE_SEC, GENDER and VIDEO_PLAY_FIRST are public, static and not final, so each holds whatever was last assigned to it anywhere in the process. Several screens assign AGE_SEC, and several others put it into request maps as param.age; VideoActivity takes its file path from VIDEO_PLAY_FIRST. When one of those consumers misbehaves, the first question is what the shared value is at that moment, and these classes offer only bare fields. Anyone investigating has to know which fields matter and piece together a message by hand each time.

The tempting alternative is to log every write through setters. That would miss the point here, because callers assign the fields directly and would go straight past a setter unless they were all converted, and making the fields private would break them. A snapshot read on demand works whoever did the writing. I return a String and leave the logging to the caller: a constants class has no good moment of its own to log, and since the age and gender values describe a user, the caller should decide where the text goes. Each nested class describes its own fields privately, and a single public method, describeSharedState, joins the two parts, so the new surface is one call.

Take AGE_SEC assigned "AGESEC01" and GENDER assigned "GENDER02". Today those assignments leave two separate fields and no text describing them. With the new method, the line contains AGE_SEC="AGESEC01", GENDER="GENDER02", preceded by the PROTOCOL_POLICY entry and followed by the VIDEO_PLAY_FIRST entry. The second case is a null: if VIDEO_PLAY_FIRST is set to null, plain concatenation would print the same four letters as a path that really is the text null. The small quote helper prints null bare and wraps everything else in double quotes, so the two differ, and stray spaces at either end of a path become noticeable too. It does not escape quotes inside a value, which I accept because the line is for people and not for parsing.

I include PROTOCOL_POLICY although it serves as a key for a stored boolean rather than as user state. If some code reassigns it, the flag is saved under a different key, and that is hard to notice without seeing the current key. The fields are read one after another without locking, so a write on another thread during the call can yield a mix of older and newer values. That is good enough for diagnosis, and the comment on the method says so.

No field changes its name, type, initial value or modifiers, so existing reads and assignments compile and behave as before. A test should assign distinct values to all four fields, check the whole line including its order, then set one to null and check that it appears without quotes. Because the state is process-wide, the test has to restore the earlier values afterwards.

@@ -37,6 +37,15 @@
         //用户性别
         public static String GENDER = "";
 
+        /**
+         * Names the overwritable fields of this class with the values they hold right now.
+         */
+        private static String describeState() {
+            return "PROTOCOL_POLICY=" + quote(PROTOCOL_POLICY)
+                    + ", AGE_SEC=" + quote(AGE_SEC)
+                    + ", GENDER=" + quote(GENDER);
+        }
+
     }
 
     public static class ASSETS_PATH {
@@ -46,6 +55,27 @@
          */
         public static String VIDEO_PLAY_FIRST = "";
 
+        private static String describeState() {
+            return "VIDEO_PLAY_FIRST=" + quote(VIDEO_PLAY_FIRST);
+        }
+
+    }
+
+    /**
+     * Returns one line with the current value of every field here that can change at run time, for
+     * use in log messages. The fields are read one after another without locking, so a write on
+     * another thread during the call may show up in only part of the line. The text includes the
+     * user's age and gender values; the caller decides where it may be written.
+     */
+    public static String describeSharedState() {
+        return OTHER.describeState() + ", " + ASSETS_PATH.describeState();
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so that the two cannot be confused.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
